The splash screen only moves on when the interstitial ad either loads and is closed, or reports a failure. If the ad request never answers, for example on a slow or stalled connection, neither callback arrives and the user stays on the splash screen forever, even though storage permission is already settled. The splash should wait for the ad only for a limited time. After that it should route on to the privacy, login or main screen without an ad. An ad that loads after that point must not pop up over the next screen.

Routing on the splash screen is driven by four flags and one gate method. adsFinished is set in onAdClosed and adsFaild in onAdFailedToLoad. adsLoaded is set in onAdLoaded, and permissionFinished is set either straight away in onCreate or in onRequestPermissionsResult. nextActivity calls next() only when (adsFinished || adsFaild) && permissionFinished holds. Otherwise it shows the interstitial if permission is settled and the ad has loaded. Every path to next() therefore runs through an ad callback, the permission result, or the one delayed call that onCreate posts 1.5 seconds out when permission is already held.

The weakness is that the ad phase has no end of its own. Take the common case where permission is held. permissionFinished is true and a Runnable calls nextActivity after 1500 ms. If the ad request is still in flight at that moment, adsFinished, adsFaild and adsLoaded are all false. Neither branch matches and nextActivity returns. The existing comment says the next ad callback then carries on. But if the ad SDK never delivers onAdLoaded or onAdFailedToLoad, nothing else ever calls nextActivity, and the splash layout stays up forever. The user has no way forward except killing the app. The same happens after a grant in onRequestPermissionsResult: nextActivity runs once and then depends entirely on an ad callback.

What I want is a cap on how long the splash waits for the ad. When the cap passes with the ad neither loaded nor failed, the splash should treat the ad phase as over, exactly as if loading had failed, and route through next(). I will measure the cap from onCreate, right after loadInter() starts the request. That is when the wait begins, and it keeps the number meaningful whether or not a permission prompt is in the way.

I considered simply making the existing 1.5 second Runnable set adsFaild when it finds nothing loaded. That has two problems. It only exists in the branch where permission is already held, so the path through the permission dialog would still hang. And 1.5 seconds is too short to give up on an ad; it was chosen as a grace period, not as a deadline. Reusing adsFaild for this would also blur two different causes, and onAdLoaded needs to tell "gave up waiting" apart from "failed" so that a late ad is suppressed. So I will add a separate adsTimedOut flag and a separate timeout Runnable.

The timeout Runnable first checks adsLoaded and adsFaild. If the ad has already loaded, it is either on screen, waiting for the permission answer, or about to be shown. Its own onAdClosed will call nextActivity, so the timeout must not cut it short or route away underneath a visible ad. If it has failed, routing already went on or will go on at the permission result. Only when neither has happened does the Runnable set adsTimedOut = true and call nextActivity. In nextActivity the first condition widens to (adsFinished || adsFaild || adsTimedOut) && permissionFinished. The else-if branch that shows the ad needs no change. It is reached only when the first condition is false, and with permission settled that means adsTimedOut is false.

A late ad is the second half of the job. After the timeout, next() has started the following activity and called finish(). The InterstitialAd listener is still attached, so the request may still answer with onAdLoaded. Today that callback shows the ad whenever permissionFinished is true, which would put a full-screen ad over the privacy, login or main screen the user just reached. So onAdLoaded will still set adsLoaded, but will return without showing when adsTimedOut is set. The same check covers the case where the timeout fires while the permission dialog is still open. adsTimedOut becomes true, nextActivity does nothing because permissionFinished is false, and the ad arrives a moment later. It must not show once the user grants, so it is simply ignored. The grant then calls nextActivity, the first branch matches because adsTimedOut is true, and next() routes straight on.

For the timer I want one Handler held in a field instead of the anonymous new Handler() in onCreate. The 1.5 second call and the timeout can then share it. When the activity is destroyed I can drop both pending Runnables with removeCallbacksAndMessages(null). That matters for the denied-permission path, where the splash calls finish(). Without the cleanup the timeout would fire later on a dead activity. next() returns early on isFinishing(), so it would do no harm, but there is no reason to keep it queued. An onDestroy override that clears the handler before super.onDestroy() handles this. The Handler import is already in the file. Creating the Handler as a field initialiser is safe because activities are constructed on the main thread, which has a Looper.

The cap value needs to be long enough that a normal ad load on a reasonable connection still fits, and short enough that nobody gives up on the app. Six seconds from onCreate leaves several seconds beyond the existing 1.5 second grace period. I will expose it as a public static long. Tests can then shorten it, or advance the main looper by exactly that amount, without waiting in real time. No other callers depend on it, and the existing public REQUEST_STORAGE_PERMISSION stays as it is.

Here is a concrete example with permission already held and an ad request that hangs. Today, at 1500 ms nextActivity sees adsFinished=false, adsFaild=false, adsLoaded=false and returns, and nothing else happens. With the change, the same thing happens at 1500 ms. At 6000 ms the timeout finds adsLoaded=false and adsFaild=false, sets adsTimedOut=true and calls nextActivity. The first condition is now true together with permissionFinished=true, so next() reads the "p" and "key" preferences and starts PrivacyActivity, loginPage or MainActivity, then finishes the splash.

A second example: permission is held, and the ad loads at 800 ms and is shown. The user keeps it open for ten seconds. At 6000 ms the timeout sees adsLoaded=true and returns without touching anything. When the user closes the ad, onAdClosed sets adsFinished and nextActivity routes on exactly as today. A fast failure at 2000 ms also behaves as today: onAdFailedToLoad sets adsFaild, nextActivity routes on at once, finish() leads to onDestroy, and the pending timeout is removed.

The test that exercises onRequestPermissionsResult after a Robolectric setup keeps working. The grant path still sets permissionFinished and calls nextActivity, and the denial path still shows the Toast and finishes. The only new thing in that scenario is a queued Runnable on the main looper. It either never runs or finds the activity already finishing. A useful new test would build the activity with permission granted, never let the ad answer, advance the main looper past the timeout, and assert that the next activity was started and the splash is finishing. A companion test should set the timeout to fire while permission is pending, then deliver a grant and assert that routing happens at once on the grant.

Several comments describe the old two-way outcome and have to follow the new behaviour. The header says routing goes on once the ad has closed or failed, and the adsFinished comment names only adsFaild as its partner. The comment on the 1.5 second delay says a still-loading ad leaves everything to the next ad callback, and the nextActivity Javadoc describes only the ad-closed path. All of these should mention the time limit. The onAdLoaded comment should also say that an ad arriving after the limit is dropped.

Nothing else changes. The order of AppsFlyer and MobileAds setup stays as it is, the permission check keeps its current condition, next() routes on the same preferences, and the Toast text is unchanged. The ad unit and request building are untouched. The feature only gives the wait an end and makes sure that ending it does not leave a stray ad behind.

@@ -2,8 +2,9 @@
  * Shows the splash screen while two things run side by side: an interstitial ad load and the
  * storage permission check. Each ad callback and the permission result sets its own flag and then
  * calls nextActivity. nextActivity shows the ad once it has loaded and permission is settled. It
- * routes on through next once the ad has closed or failed. When permission is already held, a
- * delayed call to nextActivity 1.5 seconds later stands in for the permission result.
+ * routes on through next once the ad has closed or failed, or once the ad has neither loaded nor
+ * failed within AD_LOAD_TIMEOUT of onCreate. When permission is already held, a delayed call to
+ * nextActivity 1.5 seconds later stands in for the permission result.
  */
 package com.zentelin.lockscreen.com;
 
@@ -39,8 +40,8 @@
     public static int REQUEST_STORAGE_PERMISSION = 1;
     String loginValue;
     /**
-     * Set by onAdClosed. Together with adsFaild, it tells nextActivity that the ad phase is over
-     * and routing may go on.
+     * Set by onAdClosed. Together with adsFaild and adsTimedOut, it tells nextActivity that the ad
+     * phase is over and routing may go on.
      */
     boolean adsFinished = false;
     /**
@@ -57,6 +58,32 @@
      * Set by onAdFailedToLoad so that routing goes on without any ad.
      */
     boolean adsFaild = false;
+    /**
+     * Set when the ad has neither loaded nor failed within AD_LOAD_TIMEOUT, so that routing goes on
+     * without any ad and an ad that loads later is never shown.
+     */
+    boolean adsTimedOut = false;
+    /**
+     * Longest time, in milliseconds from onCreate, that the splash waits for the interstitial to
+     * load or fail before it routes on without an ad.
+     */
+    public static long AD_LOAD_TIMEOUT = 6000;
+    /**
+     * Runs the delayed nextActivity call and the ad timeout; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Gives up on an ad that is still loading. A loaded ad is left alone: it is on screen or
+     * waiting for the permission result, and onAdClosed carries routing on.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            if (adsLoaded || adsFaild)
+                return;
+            adsTimedOut = true;
+            nextActivity();
+        }
+    };
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -79,6 +106,8 @@
         // Starting the load before the permission prompt lets the ad arrive while the user is
         // still answering it.
         loadInter();
+        // The ad gets AD_LOAD_TIMEOUT to load or fail; after that the splash routes on without it.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
         AdsLoader.init();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,8 +122,9 @@
         } else {
             permissionFinished = true;
             // The 1.5 second delay gives the ad time to load. If the ad is still loading,
-            // nextActivity does nothing and leaves the next ad callback to carry on.
-            new Handler().postDelayed(new Runnable() {
+            // nextActivity does nothing and leaves the next ad callback, or the ad timeout, to
+            // carry on.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     nextActivity();
                 }
@@ -106,12 +136,13 @@
     /**
      * Acts only once permission is settled. Example: the grant arrives while a loaded ad has not
      * been shown yet, so this shows it; closing the ad then sets adsFinished, and the call from
-     * onAdClosed reaches next.
+     * onAdClosed reaches next. When the ad timeout has passed, a settled permission reaches next
+     * at once.
      */
     private void nextActivity() {
 
 
-        if ((adsFinished || adsFaild) && permissionFinished) {
+        if ((adsFinished || adsFaild || adsTimedOut) && permissionFinished) {
             next();
         }else  if (permissionFinished && adsLoaded) {
             mInterstitialAd.show();
@@ -163,6 +194,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adsLoaded = true;
+                // An ad that arrives after the timeout is dropped; routing has already gone on or
+                // goes on at the permission result without it.
+                if (adsTimedOut)
+                    return;
                 // While permission is still pending, the loaded ad waits; the grant then shows it
                 // through nextActivity.
                 if (permissionFinished)
@@ -199,4 +234,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending nextActivity call and the ad timeout once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
